Swiping an alarm away, or pressing a group's delete button, removes the rows from the alarm list straight away. Then it asks the server to mark them handled. When that request fails, the server answers with success false, or the reply cannot be read, the user sees the failure toast. But the rows stay gone and a swiped alarm's count stays lowered, so the list no longer matches the server until the next refresh. A swipe made while no car is set also drops the row silently. A delete that is not confirmed should put the rows and the count back as they were.

Today the adapter treats every delete as optimistic and final. In the swipe callback the display string is removed from the child's ArrayAdapter. The matching AlarmData is taken out of the list stored in childMap under the type's dec code, and the group's entry in numLists is lowered by one. Alongside this, deleteAlermData sends the HandleAlarmByIdAndPtime request. The group delete button goes through deleteAlermDatas, which drops the whole childMap entry for the type and sends setAlarmClassify. In the single-delete case the server reply only chooses which toast appears. On success true a delete-all also sets the count to "0". On anything else the local state is left exactly as the optimistic step made it.

That is where the mismatch comes from. Suppose a group has a total of "12" and ten rows loaded, and the user swipes the row at index 3. Nine rows remain and the count becomes "11". If the server then answers with success false, the "delete failed" toast appears, yet the alarm is still missing from the list. The load-more check compares 11 with 9 and keeps offering more pages, and the cursor it sends is the last row's ptime. The alarm that was never handled only reappears after a full refresh. A failed delete-all is stranger still. The rows are gone while numLists still holds "12". The child view then sees a total larger than its zero rows, shows the load-more row and hides the empty view.

The same problem shows up in a quieter form in deleteAlermData itself. The whole request is wrapped in a check that car is not null, and there is no else branch. deleteAlermDatas already refuses to do anything without a car. The swipe path does not: it removes the row and lowers the count, and calls a method that silently sends nothing. A request that cannot be sent is effectively a rejected delete, and it should be handled the same way.

My plan is to keep the optimistic removal, since the immediate feedback of a swipe is the point of SwipeDismissListView. Each delete will carry a way to undo itself. I considered the opposite design, where the row and count change only after a success reply. That would leave a swiped row visible or half-dismissed while the network round trip runs. It would also fight the dismiss callback, which removes the item from the display adapter as soon as onDismiss runs. Undoing on rejection keeps today's look on the happy path and only adds behaviour on the failure paths.

To carry the undo I will give deleteAlermData one more parameter, a plain java.lang.Runnable that runs when the delete is not confirmed. It needs no new import, and it keeps the method's two request shapes unchanged. The three failure places in the reply handling then share one small helper: onFailure, the success-false branch and the JSONException catch. The helper shows the same delete_shi_bai toast they show today and then runs the rollback. The toast text and its timing stay the same, so the only visible difference is the restored data. The missing-car branch uses the same helper. A swipe without a car now produces the failure toast and the row comes back, instead of vanishing with nothing sent.

For a single swipe, the rollback has to know the type, the list object the row was taken from, the AlarmData itself, its index and whether the count was actually lowered. The count is only lowered when the numLists entry is not empty. An empty count is left alone today, so the rollback must not invent a "1" for it. I will capture a boolean next to the existing decrement and hand all of this to a restore method. While I am in that callback I will pass groupPosition as the third argument of deleteAlermData instead of dismissPosition. The single-delete path never reads that argument, so nothing changes there, but the value finally matches its name.

The restore method has to cope with what may have happened while the request was pending. The user may have pulled to refresh or tapped the group. getAlarm with isAct puts a brand-new list into childMap, and that list already reflects the server, so re-inserting the old row there could duplicate it. A delete-all or removeGroup may have dropped the entry altogether. A load-more, on the other hand, appends into the same list object through addAll. So the test I will use is identity: the row goes back only if childMap still holds the very list it was taken from. The insertion index is clamped to the list's current size, in case other swipes have shortened the list in the meantime.

Restoring the count needs the group's current position, not the captured groupPosition, because removeGroup shifts later groups up by one. I will look the type up with alarmType.indexOf. Like removeGroup's remove(type), that relies on the list holding the same AlarmType objects. I will only touch numLists when that position is valid and inside numLists' bounds. The new count is written with numLists.set, the same call the delete-all success path already uses, and it is computed the same way the decrement reads it: "11" becomes "12". After that a single notifyDataSetChanged redraws both the group badge and the child.

The child redraw matters for the display side. The swiped string was removed from the child's ArrayAdapter, not from childMap alone. But getChildView builds a fresh ArrayAdapter from childMap on every bind, so re-inserting the AlarmData and notifying is enough to bring the row back in its old place. I do not need to hold on to the display adapter.

For the delete-all path, deleteAlermDatas will keep the list that childMap.remove returns and capture the AlarmType. A second restore method puts the list back, but only if that is still safe. There must have been rows to begin with. No fresh list may have been loaded for the type since then. The type must still be one of the groups, because a removed group has nothing to restore into. No count work is needed here, because the delete-all path only zeroes numLists on a confirmed success, and that branch stays as it is.

With the change, the swipe example goes like this. A group at "12" with ten rows has index 3 swiped, the server says success false, and the toast appears. Then the AlarmData returns at index 3, the count returns to "12", and the child shows ten rows with load-more visible, since 12 is more than 10. For a delete-all with a network failure, the ten rows come back, so the empty view and the load-more state follow the restored data instead of a contradictory "12 total, zero shown".

Two things stay as they are. If the request succeeds, nothing runs beyond today's behaviour. And deleteAlermDatas still does nothing at all without a car. Some comments also need correcting: the class header says deletions only go out to the server; the comment in deleteAlermDatas describes the empty view as final until the server answers; the comment above checkMds describes what a failed reply does. All three should mention the restore.

A test should pin down the cases above. A swipe followed by each of the three failure paths should leave childMap and numLists equal to their state before the swipe. A swipe on a group whose count is empty should not gain a count on rollback. A refresh that arrives before the rejection should keep the fresh list with no duplicate. A rejected delete-all after a new getAlarm should keep the newly loaded rows. And a successful delete in either path should behave exactly as before.

@@ -4,7 +4,7 @@
  * childMap keyed by the type's dec code, and getAlarm fills and pages them through CheckMds.
  * numLists holds each group's total by group position and drives the badge and the load-more row.
  * Swiping a row or pressing a group's delete button removes the data locally and asks the server
- * to mark it handled.
+ * to mark it handled; when the server does not confirm, the rows and the count are put back.
  */
 package com.lormerel.cheguansuo.adapter;
 
@@ -305,18 +305,22 @@
 						return;
 					}
 					adapter.remove(adapter.getItem(dismissPosition));
-					List<AlarmData> list = childMap.get(alarmType.get(groupPosition).dec);
+					final AlarmType dismissedType = alarmType.get(groupPosition);
+					final List<AlarmData> list = childMap.get(dismissedType.dec);
 					if (list == null || list.size() == 0) return;
 
-					// Read before the removal so the server call gets this row's id and ptime.
-					AlarmData alarmData = list.get(dismissPosition);
-					deleteAlermData(alarmData,false,dismissPosition,"");
-					list.remove(list.get(dismissPosition));
-					childMap.put(alarmType.get(groupPosition).dec, list);
+					// Kept with its index so a rejected delete can put the row back where it was;
+					// the server call below still gets this row's id and ptime.
+					final AlarmData alarmData = list.get(dismissPosition);
+					final int removedIndex = dismissPosition;
+					list.remove(alarmData);
+					childMap.put(dismissedType.dec, list);
 
 					// 报警条数减一
+					boolean lowered = false;
 					String numStr = numLists.get(groupPosition);
 					if(!TextUtils.isEmpty(numStr)){
+						lowered = true;
 						Integer num = (int)Double.parseDouble(numStr);
 						num--;
 						// Inserting the new count at groupPosition and then removing the old one,
@@ -329,6 +333,14 @@
 						// its next redraw.
 						adapter.notifyDataSetChanged();
 					}
+					final boolean countLowered = lowered;
+					// If the server does not confirm, the row and the count are restored.
+					deleteAlermData(alarmData,false,groupPosition,"",new Runnable() {
+						@Override
+						public void run() {
+							restoreAlarm(dismissedType, list, alarmData, removedIndex, countLowered);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -349,13 +361,19 @@
 		if (car != null) {
 			String classify = alarmType.get(groupPosition).dec;
 			// The local rows are dropped first, so the child shows its empty view before the
-			// server answers; the blank AlarmData is not read on the delete-all path, which uses
-			// only classify.
+			// server answers, and they are put back if the delete is not confirmed; the blank
+			// AlarmData is not read on the delete-all path, which uses only classify.
 			try {
 				// 删除item同时清空列表的数据源
-				childMap.remove(alarmType.get(groupPosition).dec);
+				final AlarmType clearedType = alarmType.get(groupPosition);
+				final List<AlarmData> removedRows = childMap.remove(clearedType.dec);
 				AlarmData alarmData = new AlarmData();
-				deleteAlermData(alarmData,true,groupPosition,classify);
+				deleteAlermData(alarmData,true,groupPosition,classify,new Runnable() {
+					@Override
+					public void run() {
+						restoreGroup(clearedType, removedRows);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -370,8 +388,9 @@
 	 * @param isDelAll 是否是全部报警
 	 * @param groupPosition 一级类表数据的索引
 	 * @param classify 报警类型状态值
-	 */
-	private void deleteAlermData(AlarmData alarmData,final boolean isDelAll,final int groupPosition,String classify) {
+	 * @param onRejected 删除未被服务器确认时恢复本地数据
+	 */
+	private void deleteAlermData(AlarmData alarmData,final boolean isDelAll,final int groupPosition,String classify,final Runnable onRejected) {
 		// Builds one of two GetDate requests: setAlarmClassify clears a whole type by classify,
 		// and HandleAlarmByIdAndPtime handles one alarm by id and encoded ptime. timetick makes
 		// each URL different.
@@ -396,12 +415,13 @@
 						+ System.currentTimeMillis();
 			}
 
-			// A delete counts as done only when the JSON reply has "success" true; an unparseable
-			// reply shows the same failure toast as a network failure.
+			// A delete counts as done only when the JSON reply has "success" true; a network
+			// failure, a false reply and an unparseable reply all show the failure toast and
+			// restore the local data.
 			httpUtils.checkMds(path, true, false, false, new ICheckMds.NullCheckMds() {
 				@Override
 				public void onFailure(NetworkReasonEnums networkReasonEnums, String reason) {
-					Toast.makeText(context, ConsUtils.getString(context, R.string.delete_shi_bai), Toast.LENGTH_SHORT).show();
+					rejectDelete(onRejected);
 				}
 
 				@Override
@@ -423,24 +443,75 @@
 											R.string.delete_success),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(
-									context,
-									ConsUtils.getString(context,
-											R.string.delete_shi_bai),
-									Toast.LENGTH_SHORT).show();
+							rejectDelete(onRejected);
 						}
 					} catch (JSONException e) {
-						Toast.makeText(context, ConsUtils.getString(context, R.string.delete_shi_bai), Toast.LENGTH_SHORT).show();
+						rejectDelete(onRejected);
 						e.printStackTrace();
 					}
 				}
 			});
+		} else {
+			// Without a car the request cannot be sent, so the delete is treated as rejected.
+			rejectDelete(onRejected);
 		}
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * 删除未被确认时提示失败并恢复本地数据
+	 * @param onRejected 恢复本地数据的操作
+	 */
+	private void rejectDelete(Runnable onRejected) {
+		Toast.makeText(context, ConsUtils.getString(context, R.string.delete_shi_bai), Toast.LENGTH_SHORT).show();
+		if (onRejected != null) {
+			onRejected.run();
+		}
+	}
+
+	/**
+	 * 服务器未确认单条删除时恢复该条报警和报警条数
+	 * @param type 报警所属的一级类型
+	 * @param rows 删除时该类型的数据源
+	 * @param alarmData 被删除的报警
+	 * @param index 删除前的索引
+	 * @param countLowered 删除时是否已减过报警条数
+	 */
+	private void restoreAlarm(AlarmType type, List<AlarmData> rows, AlarmData alarmData, int index, boolean countLowered) {
+		// A refresh, a delete-all or a group removal while the request was pending replaces or
+		// drops the rows, and what is there now comes from a later step, so nothing is put back.
+		if (childMap.get(type.dec) != rows) {
+			return;
+		}
+		rows.add(Math.min(index, rows.size()), alarmData);
+		// Groups may have shifted meanwhile, so the type's current position is looked up.
+		int groupPosition = alarmType.indexOf(type);
+		if (countLowered && groupPosition >= 0 && groupPosition < numLists.size()) {
+			String numStr = numLists.get(groupPosition);
+			if (!TextUtils.isEmpty(numStr)) {
+				numLists.set(groupPosition, "" + ((int) Double.parseDouble(numStr) + 1));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 服务器未确认全部删除时恢复该类型的二级数据
+	 * @param type 被清空的一级类型
+	 * @param rows 清空前的数据源
+	 */
+	private void restoreGroup(AlarmType type, List<AlarmData> rows) {
+		// Nothing is put back when no rows were loaded, when rows loaded after the delete already
+		// reflect the server, or when the group itself is gone.
+		if (rows == null || childMap.containsKey(type.dec) || !alarmType.contains(type)) {
+			return;
+		}
+		childMap.put(type.dec, rows);
+		notifyDataSetChanged();
 	}
 
 	/**
